When a TextContent is rebuilt from a Parcel that has no data left for some of its seven strings, nothing fails. The missing strings come back as null, which is also a legitimate stored value, so the getters report "no value" for text that was in fact lost, and writing the object out again makes that loss look intentional.

Rebuilding from such a parcel should fail with a ParcelFormatException that says which string was missing. Parcels holding all seven strings, including ones written as null, must keep reading exactly as they do today, and the written layout must not change.

The Parcel constructor hands the parcel to the superclass, checks it for null, and then assigns first through seventh from seven plain readString calls. Nothing between those calls asks whether the parcel still has anything to give. The constructor therefore always finishes its own part, however little data is there.

The cause is that Parcel.readString has two reasons to return null. One is that a null was written at this position, which the class comment explicitly allows, since the strings are nullable. The other is that the read position is already at the end of the data. The constructor stores the result in both cases, and from then on the difference is gone.

Take a parcel that holds the superclass state and then only "a", "b", "c" and "d". With the present lines, first to fourth get those values, and fifth, sixth and seventh each become null. The result looks just like content whose last three strings were deliberately left empty. With the new lines, the fourth read succeeds, the fifth finds no data available, and a ParcelFormatException naming fifth is thrown, so no half-filled object reaches the caller.

Now take a complete parcel whose third string is null and whose others are "a", "b", "d", "e", "f" and "g". A written null still occupies room in the parcel, because a marker is stored for it. When the third read starts, data is available, readString returns null, and third is null as before. The remaining four land in their own fields. Both versions give the same object here, which is the case I most need to leave alone.

The place to tell the two nulls apart is before the read, not after it. Once readString has returned null, the value alone says nothing about why. Asking dataAvail first is enough: if it is zero or less there is no string to read, and otherwise the read goes ahead unchanged. I put that into one small private static method, so the seven assignments share the same rule and keep their order.

I considered a single check ahead of all the reads, comparing the available data with the least that seven strings can take. That needs the encoded size of a null string, which is a platform detail this class has no reason to know. It also could not say which string is missing, and it would pass a parcel where a few long strings use up the room. Checking before each read avoids all three problems.

Writing a count or a version number in front of the strings would make the test stronger, but it changes the layout, and both sides of any process boundary would have to agree on it. The comment in writeToParcel already warns that order and count must match the constructor. I leave the written data as it is and only make the reading side refuse what the writing side never produces.

For the exception I choose ParcelFormatException from android.os, since it describes exactly this situation and is unchecked, so no signature changes. The message carries the field name along with the data position and data size. With those, someone looking at a stack trace can tell an empty parcel from one that stops partway, which a bare exception type would not show.

There are limits I want to be honest about. If this object sits inside a larger parcel and other data follows it, dataAvail stays positive and a missing string is not noticed; the reads then run into the neighbour's data, as they do now. A parcel cut in the middle of a string can also still yield a null for that string. Covering either case means changing the layout or relying on the encoding, so I keep to the case where no data is left.

One visible consequence deserves a check: anyone who passes an empty parcel to the constructor to get a blank instance now gets the exception. Today all seven strings are simply null in that case, provided the superclass constructor accepts such a parcel, which it probably does but which still has to be checked. I consider the refusal correct, because an empty parcel is not something writeToParcel produces, but it is a change in behaviour and belongs in the documentation of the constructor and of CREATOR.

The comments have to follow. The class comment should say that a parcel which runs out is rejected, and the CREATOR comment should mention that the exception passes through to whoever is unparcelling. The note in writeToParcel gains a new reason for care: skipping a null string to save space would now be read as missing data. The constructor comment still says that a written null comes back as null, and adds what happens when nothing is left.

A test should write an instance, rewind the parcel, read it back and compare all seven getters, with at least one null in the middle and one at the end. The null at the end matters most, since a careless check would mistake it for missing data. A second test should build parcels that stop after each possible number of strings, from none to six, and expect a ParcelFormatException whose message names the next field. Both need a real or faithfully simulated Parcel, because the behaviour rests on dataAvail.

@@ -3,6 +3,10 @@
  * ParcelableContent. writeToParcel writes the superclass state first and then the seven strings in
  * field order. The Parcel constructor reads them back in that same order, and CREATOR rebuilds
  * instances through that constructor. The getters only expose the stored values.
+ *
+ * A null string is a valid value and survives the round trip. A parcel that has no data left for
+ * one of the strings is something else: it is incomplete, and the constructor rejects it instead
+ * of reporting the missing strings as null.
  */
 package o;
 
@@ -11,6 +15,7 @@
 import lib.ConstructorMarker;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class TextContent extends ParcelableContent<TextContent, Object> {
@@ -24,7 +29,8 @@
     public static final Marker marker = new Marker(null);
     /**
      * The creator Android uses to rebuild instances from a Parcel. It rejects a null parcel and
-     * then delegates to the Parcel constructor.
+     * then delegates to the Parcel constructor. The ParcelFormatException which that constructor
+     * throws for an incomplete parcel is passed on to the caller.
      */
     public static final Parcelable.Creator<TextContent> CREATOR = new Parcelable.Creator<TextContent>() {
         @Override
@@ -73,6 +79,8 @@
         // The superclass state must be written before the strings, because the constructor calls
         // super(parcel) first. Any change to this order or count must be mirrored in the
         // constructor, or the fields will be read back shifted.
+        // Every string is written, even when it is null. Leaving a null out would make the parcel
+        // look incomplete to the constructor, which rejects a parcel that runs out of data.
         super.writeToParcel(parcel, n);
         parcel.writeString(this.first);
         parcel.writeString(this.second);
@@ -88,18 +96,44 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an instance from the state that writeToParcel wrote.
+     *
+     * @param parcel the parcel, positioned at the start of the written state
+     * @throws ParcelFormatException if the parcel has no data left for one of the seven strings
+     */
     public TextContent(Parcel parcel) {
         // Reads the superclass state and then the seven strings, in exactly the order
-        // writeToParcel wrote them. readString returns null where a null was written.
+        // writeToParcel wrote them. readField returns null where a null was written and throws
+        // where nothing is left to read.
         super(parcel);
         ParameterChecks.checkNotNull(parcel, "");
-        this.first = parcel.readString();
-        this.second = parcel.readString();
-        this.third = parcel.readString();
-        this.fourth = parcel.readString();
-        this.fifth = parcel.readString();
-        this.sixth = parcel.readString();
-        this.seventh = parcel.readString();
+        this.first = readField(parcel, "first");
+        this.second = readField(parcel, "second");
+        this.third = readField(parcel, "third");
+        this.fourth = readField(parcel, "fourth");
+        this.fifth = readField(parcel, "fifth");
+        this.sixth = readField(parcel, "sixth");
+        this.seventh = readField(parcel, "seventh");
+    }
+
+    /**
+     * Reads the next string. Parcel.readString returns null both for a null that was written and
+     * when no data is left, so the remaining data is checked before the read. A written null takes
+     * up space in the parcel and therefore passes the check.
+     *
+     * @param parcel the parcel, positioned at the string to read
+     * @param name the field the string belongs to, used in the exception message
+     * @return the string, or null where a null was written
+     * @throws ParcelFormatException if the parcel has no data left
+     */
+    private static String readField(Parcel parcel, String name) {
+        if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("TextContent parcel has no data left for " + name
+                    + " (position " + parcel.dataPosition()
+                    + ", size " + parcel.dataSize() + ")");
+        }
+        return parcel.readString();
     }
 
     /**
